When a family reply comes back incomplete, logging it tells us nothing: the printed form is only a class name and a hash. Printing a reply should show its result, its message, which level is missing, and how many entries each of the four lists has, with an absent list distinct from an empty one. These are people's records, so no personal details from the lists may appear.

FamilyResponse and its nested Data are plain holders with getters and setters, and neither describes itself in text. A log line or assertion message that includes one falls back to the form inherited from Object, a class name followed by a hash. That matters because FamilyMapper walks getReturnValue().getData() and then each list getter in one chain. If a level is null the chain breaks, and the object that could explain why prints as noise.

I want the explanation to live in toString, because string concatenation and loggers already use it, so whoever prints a reply benefits without learning a new call. Logging inside setters such as setReturnValue or setTypeKindred would be the other obvious route, but Gson normally fills fields directly, so those setters probably never run for a parsed reply. It would also tie a data class to a logging library. Dumping every element is out too: the lists hold people, and their details do not belong in a log. A count per list answers the diagnostic question without exposing anyone.

The outer text starts with result. If returnValue is null it says so and stops, otherwise it adds message and data. A null data needs no branch of its own, since concatenation prints it as null. Data reports registeredFamiliar, familiar, typeGender and typeKindred through a small helper, sizeOf, which gives "null" for an absent list and the size otherwise. That helper sits in the outer class as a private static method, because Data is an inner class and older Java levels do not allow static methods there. The message is printed as it arrives. It is probably short status text, but whether the server ever puts personal details in it still has to be checked.

Take a reply with result "OK" and no returnValue. Today it prints as the class name and a hash; afterwards it prints FamilyResponse{result=OK, returnValue=null}. Take another with result "OK", no message, an empty registeredFamiliar, one entry in familiar and the two option lists absent. Today that looks just like the first apart from the hash. Afterwards it reads FamilyResponse{result=OK, message=null, data=Data{registeredFamiliar=0, familiar=1, typeGender=null, typeKindred=null}}, so the absent lists stand apart from the empty one.

The fields and accessors keep their behaviour, so mapping and parsing are unaffected; the only difference a caller can notice is the printed text. Tests should pin down both of those strings, plus a reply whose returnValue is present but whose data is null, which should end in data=null} and not throw. One more should put a recognisable name on an entry in familiar and assert that it does not occur in the output, since that is the property most easily lost if someone later extends the summary.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * One-line summary for logs and assertion messages. It shows which level of the reply is
+     * missing. People are only counted, never printed, so no personal details from the lists
+     * reach a log.
+     */
+    @Override
+    public String toString() {
+        String summary = "FamilyResponse{result=" + result;
+        if (returnValue == null) {
+            return summary + ", returnValue=null}";
+        }
+        return summary + ", message=" + returnValue.message + ", data=" + returnValue.data + "}";
+    }
+
+    /**
+     * Keeps an absent list ("null") distinct from an empty one ("0").
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Has the same keys as EditFamiliarResponse.TypeGender but is a separate type. A list of one
      * cannot be passed where the other is expected, so moving data between them means copying
      * field by field.
@@ -369,6 +390,17 @@
             this.typeKindred = typeKindred;
         }
 
+        /**
+         * Gives the size of each list, not its elements.
+         */
+        @Override
+        public String toString() {
+            return "Data{registeredFamiliar=" + sizeOf(registeredFamiliar)
+                    + ", familiar=" + sizeOf(familiar)
+                    + ", typeGender=" + sizeOf(typeGender)
+                    + ", typeKindred=" + sizeOf(typeKindred) + "}";
+        }
+
     }
 
 
